The listing endpoint of the CRP message log validates only the lengths of its text filters. The status filter documents five allowed values, but any string reaches the implementation. Nothing stops a negative page number, a page size of zero, or a page size in the millions. These requests should be rejected up front, the same way an over-long messageId already is. That way the implementation only sees sensible filters and paging, and one request cannot ask for the whole log at once. The Swagger documentation should state the same bounds that are enforced.

The interface is marked @Validated, and its header comment says method validation rejects a bad request before any implementation code runs. Today that holds only for the @Size limits on messageId, source and destination. The status parameter carries allowableValues "SUCCESS, ERROR, RECEIVED, ACTION_PENDING, REPLIED" in its @ApiParam, but that is Swagger documentation only. Spring binds the value as a plain List<String> and nothing checks it. The page parameter defaults to 0 and size has no default, and neither has any bound. So the documented contract and the enforced contract have drifted apart.

Here is what that means for concrete inputs. A request with status=PENDING and page=-1 is accepted by binding and validation. The implementation then receives a status list containing "PENDING" and a page of -1. What happens next depends entirely on the implementation, most probably an empty result or a failure deep in a paging helper. A request with size=0 or size=1000000 also passes straight through. The second one is the real concern, because a single call can ask for an arbitrarily large slice of the log.

The fix belongs in this interface, not in the controller. The controller that implements CRPMessageLogApi overrides all three methods. Bean Validation's rules for method constraints say that parameter constraints should sit on the topmost declaration and must not be strengthened in an overriding method. The existing @Size constraints already live here for that reason. Putting the new checks next to them keeps every constraint in one place and keeps the controller free of hand-written guard code.

For status I put a type-use @Pattern on the list element, so the parameter becomes List<@Pattern(regexp = STATUS_PATTERN) String>. Method validation then checks each element on its own. The alternative the code suggests is changing the element type to an enum. I reject that because it would change the parameter type and break the controller's override of listCRPMessageLog. A type-use annotation does not change the method signature, so the controller's List<String> parameter still overrides the method and compiles as before. @Pattern requires the whole element to match, so "SUCCESS" passes and "SUCCESS_X" does not. The regular expression lives in an interface constant, STATUS_PATTERN, so it can be named in the documentation and reused. Interface fields are implicitly static and final, so the constant is a compile-time expression and can be used in an annotation.

The match is case-sensitive. A caller sending status=success is accepted today and will be rejected afterwards. That is intended, because the documented values are all upper case. I still mention it in the task discussion, since it is the one change a tolerant client might notice. A missing status parameter stays null and is not checked at all, so the filter remains optional.

For paging I add @Min(0) to page and @Min(1) together with @Max(MAX_PAGE_SIZE) to size. MAX_PAGE_SIZE is a new int constant set to 100. That is a deliberate cap, and it can be raised if a client legitimately needs bigger pages. It is an int used in @Max, which takes a long, and that widening is allowed in an annotation value. Both parameters are Integer, and the @Min and @Max validators treat null as valid. So omitting size still leaves the page size to the implementation, just as now. Omitting page still yields the default of 0, which satisfies @Min(0). The existing defaultValue and required settings stay exactly as they are.

The Swagger side should describe the same bounds. @ApiParam accepts allowableValues in the form "range[min, max]". I give page "range[0, infinity]" and size "range[1, " + MAX_PAGE_SIZE + "]". The concatenation is still a constant expression, so the documentation cannot drift from the @Max value. The status parameter already lists its allowed values, so its documentation needs no change.

Apart from the parameters, three other places need updating. The imports gain Max, Min and Pattern from jakarta.validation.constraints, next to the existing Size and Valid imports. The header comment currently says only length limits are enforced, which would become false, so it now names the allowed status codes and the paging bounds as well. The listing method's Javadoc gets a sentence explaining that paging is zero-based, that size must lie between 1 and MAX_PAGE_SIZE when given, and that leaving it out defers to the implementation. The two new constants also get short Javadoc comments, because they become part of the interface's public surface.

Here are the same example inputs under the new lines. With status=PENDING and page=-1, the request fails method validation on two counts: the list element does not match STATUS_PATTERN, and page is below 0. The controller method is never entered. With status=SUCCESS&status=REPLIED, page=2 and size=50, everything passes and the call reaches the implementation unchanged. With size=101 the request fails on @Max, and with size=0 it fails on @Min.

The detail and related-messages routes are untouched, and so are the messageId, source and destination limits. How a violation turns into an HTTP response is decided elsewhere. The validation infrastructure raises an exception, and whatever error handling the gateway has probably maps it the same way it already maps an over-long messageId. So the new rejections should surface to clients in the existing error format. That still has to be checked against the gateway's exception handling.

A test should pin down each boundary. status values outside the five codes, lowercase codes, page=-1, size=0 and size=101 should all be rejected. page=0, size=1, size=100, an omitted size and an omitted status should all pass through to the implementation. A list mixing one valid and one invalid status should be rejected as a whole. A test calling through the Spring proxy with method validation enabled is the right level. Calling the controller instance directly would bypass validation and prove nothing.

@@ -3,8 +3,9 @@
  * listing, one message's detail, and the messages related to one message, all as GET requests
  * under /api/v1/crp-message. Swagger 2 annotations document each operation and declare that it is
  * authorized with an ApiKey scheme. Spring builds the routing and parameter binding from the same
- * annotations. Length limits are enforced by method validation enabled on the interface, so a
- * request that breaks one fails before any implementation code runs.
+ * annotations. Length limits, the allowed status codes of the listing filter and its paging
+ * bounds are enforced by method validation enabled on the interface, so a request that breaks any
+ * of them fails before any implementation code runs.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api;
 
@@ -20,6 +21,9 @@
 import io.swagger.annotations.Authorization;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
@@ -39,8 +43,24 @@
 public interface CRPMessageLogApi {
 
     /**
+     * Status codes accepted by the status filter of the listing. The values match the
+     * allowableValues documented on that parameter, and each listed status must match one of
+     * them exactly, including case.
+     */
+    String STATUS_PATTERN = "SUCCESS|ERROR|RECEIVED|ACTION_PENDING|REPLIED";
+
+    /**
+     * Largest page size the listing accepts. A request for a larger page fails method validation
+     * instead of loading an unbounded number of log entries.
+     */
+    int MAX_PAGE_SIZE = 100;
+
+    /**
      * The empty mapping value binds this operation to the base path itself, /api/v1/crp-message,
      * with no trailing segment.
+     * <p>
+     * Paging is zero-based: page must not be negative, and size, when given, must lie between 1
+     * and {@link #MAX_PAGE_SIZE}. Leaving size out lets the implementation choose the page size.
      */
     @ApiOperation(value = "List CRP messages", nickname = "listCRPMessageLog", notes = "", response = CRPMessageLogHistoryResponse.class, authorizations = {
             @Authorization(value = "ApiKey")
@@ -57,7 +77,7 @@
         @ApiParam(value = "Message Type codes") @Valid @RequestParam(value = "messageType", required = false)
         List<String> messageType,
         @ApiParam(value = "Message Status", allowableValues = "SUCCESS, ERROR, RECEIVED, ACTION_PENDING, REPLIED") @Valid @RequestParam(value = "status", required = false)
-        List<String> status,
+        List<@Pattern(regexp = STATUS_PATTERN) String> status,
         @Size(max = 35) @ApiParam(value = "Source participant") @Valid @RequestParam(value = "source", required = false)
         String source,
         @Size(max = 100) @ApiParam(value = "Destination participant (partial match)") @Valid @RequestParam(value = "destination", required = false)
@@ -66,9 +86,9 @@
         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant createDatetimeFrom,
         @ApiParam(value = "Creation time to") @Valid @RequestParam(value = "createDatetimeTo", required = false)
         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant createDatetimeTo,
-        @ApiParam(value = "Page number", defaultValue = "0") @Valid @RequestParam(value = "page", required = false, defaultValue = "0")
+        @Min(0) @ApiParam(value = "Page number", defaultValue = "0", allowableValues = "range[0, infinity]") @Valid @RequestParam(value = "page", required = false, defaultValue = "0")
         Integer page,
-        @ApiParam(value = "Page size") @Valid @RequestParam(value = "size", required = false)
+        @Min(1) @Max(MAX_PAGE_SIZE) @ApiParam(value = "Page size", allowableValues = "range[1, " + MAX_PAGE_SIZE + "]") @Valid @RequestParam(value = "size", required = false)
         Integer size);
 
     /**
